Every option in the map settings dialog acts again when the user taps the option that is already selected. Tapping the checked map type or mode notifies the listener and writes the same value back to preferences. Tapping the current language closes the dialog, sets the same locale again and hands a configuration to the listener. Re-selecting the active option should change nothing. For the language group the tap should only close the dialog, as any language tap does today. The listener should hear only about real changes, so the host does not redo work for no effect.

The dialog builds three groups of radio buttons in onCreateView and gives every button its own click handler. None of the handlers looks at what is already active. The mapType handler calls settingsDialogListener.changeMapType(true), puts true under "mapType", and then calls apply and commit on the shared editor. The satellite and the two mode handlers do the same with their own values. The three language handlers each dismiss the dialog, call LocaleManager.getInstance().setNewLocale with a fixed code, read the config field and pass it to settingsDialogListener.changeLanguage.

A RadioButton runs its OnClickListener on every tap, even when it is already checked. Tapping the checked button does not uncheck it, so the user sees nothing change, but the handler still runs in full. Take the defaults: with nothing stored, mapTypeFlag is true and the Map button starts checked. A tap on Map then calls changeMapType(true) on a host that already shows that type and rewrites an identical preference twice. For language the waste is larger. With "ru" stored, the Russian button starts checked. Tapping it dismisses the dialog, runs setNewLocale with "ru" and hands a configuration to changeLanguage. A language change in a host usually rebuilds or reconfigures views, which is probably what that listener does. The user only confirmed the current choice, yet the host goes through a language switch.

To tell a real change from a repeat, the dialog has to know the current choice of each group. For language it already does: the language field is read from "language_key" in onCreateView and already drives the checked button and the window size in onResume. For map type and mode, the values exist only as the final locals mapTypeFlag and dayModeFlag. Those are fine for presetting the buttons but go stale after the first accepted click. If the user switches to Satellite and back to Map, comparing against mapTypeFlag would wrongly drop the second change. So I need two fields, mapTypeSelected and dayModeSelected. They start from the stored flags and are updated every time a click is accepted.

I could instead read the preference again on each click and compare with that. That would tie the check to storage: apply and commit on the shared editor, then a read-back on every tap. It also gives no clear answer if the host writes those keys on its own. Keeping the state in the dialog is simpler and matches what the user sees. The dialog is the only thing in this file that changes those two keys, so the fields and the stored values move together.

Adding the same guard to seven lambdas would make each one longer and copy the logic seven times. The handlers are already near copies that differ only in a boolean or a language code. I will move the work into three private methods: selectMapType, selectDayMode and selectLanguage. Each click listener becomes a one-line call with its value. The guard then lives in one place per group. The existing order of work stays inside each method: listener first, then putBoolean, apply and commit. The "CommitPrefEdits" suppression stays on onCreateView, since the editor is still created there.

The editor is created in onCreateView from the default SharedPreferences. The handlers use it through the lambda capture. Once the work moves into methods, the editor has to be a field, assigned where the local used to be. There is still only one editor per view creation, shared by all map and mode changes, so the comment that says the handlers share one editor stays true. I will reword it to describe the select methods and the skip on repeats.

For language, the guard needs one decision. Should a tap on the current language keep the dialog open, or close it? Every language tap closes the dialog today, and the user reads that as "choice made". Keeping the dialog open only for the active language would feel inconsistent. So selectLanguage still calls dismiss() first in every case. It stops there when the code equals language. Otherwise it goes on as before: setNewLocale with the code, then the config field read after that call, then changeLanguage. The call order for a real switch does not change, including getContext() being called after dismiss().

Closing the dialog on a repeated language tap still destroys the fragment, so onDestroy still calls hideTabs. That is the same as today. The onDestroy comment about a language click dismissing the dialog stays accurate.

Some edge cases follow from how language is read. If the stored code is neither "hy", "ru" nor "en", no language button starts checked. Every language tap then differs from the stored value and goes through the full switch, the same as now. After a real switch the dialog is gone, so the language field is never stale while the buttons are still on screen. A new instance reads "language_key" again in onCreateView, and LocaleManager probably keeps that key up to date. I use code.equals(language) with the literal codes on the left side in spirit, because language always comes from getString with the "en" default and is set before any click can happen.

Here are some map-type cases with the new lines. With "mapType" stored as true, mapTypeSelected starts true. A tap on Map returns at once: no listener call and no write. A tap on Satellite sets mapTypeSelected to false, calls changeMapType(false) and stores false. A second tap on Satellite does nothing. A tap on Map afterwards calls changeMapType(true) and stores true. Today, the same four taps give four listener calls and four pairs of writes.

A language example: with "ru" stored, a tap on Russian today dismisses, calls setNewLocale(context, "ru") and calls changeLanguage(config). With the new lines it only dismisses. A tap on English with "ru" stored still dismisses, calls setNewLocale(context, "en") and passes the config to changeLanguage, exactly as now.

Nothing outside the click paths changes. The preset logic, the Armenian title size, the window sizing in onResume, the no-title request and the target-fragment cast in onCreate all stay as they are. Callers that create the dialog with a plain constructor and an empty Bundle, as the map screen does, still work with no changes. The preference keys and their boolean and string formats are unchanged, so stored settings stay valid.

The field comment on language says it is set in onCreateView and read in onResume. It will now also be read by selectLanguage. I will extend that comment, and document the two new state fields with their own comment so their role is clear.

A test should check that a click on an already checked button causes no listener call and leaves the preferences as they were. It should also check that alternating clicks still reach the listener each time, including the switch back to the first value, which catches a guard compared against a stale start value. For language, a test should check that tapping the current language dismisses the dialog without calling changeLanguage, and that any other language still produces the call with the LocaleManager configuration.

@@ -34,11 +34,20 @@
 public class MapsSettingsDialogFragment extends DialogFragment{
 
     /**
-     * Set in onCreateView and read again in onResume to pick the window size, so onCreateView must
-     * have run first, as the fragment lifecycle ensures.
+     * Set in onCreateView and read again in onResume to pick the window size and in selectLanguage
+     * to tell a new choice from the active one, so onCreateView must have run first, as the
+     * fragment lifecycle ensures.
      */
     private String language;
     private SettingsDialogListener settingsDialogListener;
+    /**
+     * The map type and mode the dialog currently shows. They start from the stored preferences in
+     * onCreateView and follow every accepted click, so a tap on the button that is already checked
+     * can be told apart from a real change.
+     */
+    private boolean mapTypeSelected;
+    private boolean dayModeSelected;
+    private SharedPreferences.Editor editor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
         RadioButton russian = view.findViewById(R.id.russian);
         RadioButton armenian = view.findViewById(R.id.armenian);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        editor = preferences.edit();
         final boolean dayModeFlag = preferences.getBoolean("dayMode", true);
         final boolean mapTypeFlag = preferences.getBoolean("mapType", true);
+        mapTypeSelected = mapTypeFlag;
+        dayModeSelected = dayModeFlag;
         language = preferences.getString("language_key", "en");
         // A stored code other than "hy", "ru" or "en" leaves no language button checked; the
         // Armenian case also sets the title to 17 sp.
@@ -91,52 +102,16 @@
         } else {
             nightMode.setChecked(true);
         }
-        // Each of the four handlers notifies the listener before storing, and all of them share
-        // the one editor created above.
-        mapType.setOnClickListener((v) -> {
-            settingsDialogListener.changeMapType(true);
-            editor.putBoolean("mapType", true);
-            editor.apply();
-            editor.commit();
-        });
-        satelliteType.setOnClickListener((v) -> {
-            settingsDialogListener.changeMapType(false);
-            editor.putBoolean("mapType", false);
-            editor.apply();
-            editor.commit();
-        });
-        dayMode.setOnClickListener((v) -> {
-            settingsDialogListener.changeDayMode(true);
-            editor.putBoolean("dayMode", true);
-            editor.apply();
-            editor.commit();
-        });
-        nightMode.setOnClickListener((v) -> {
-            settingsDialogListener.changeDayMode(false);
-            editor.putBoolean("dayMode", false);
-            editor.apply();
-            editor.commit();
-        });
-        english.setOnClickListener((v) -> {
-            // The dialog is dismissed first. LocaleManager's config field is read only after
-            // setNewLocale, so the listener gets whatever that call left there.
-            dismiss();
-            LocaleManager.getInstance().setNewLocale(getContext(), "en");
-            Configuration config =  LocaleManager.getInstance().config;
-            settingsDialogListener.changeLanguage(config);
-        });
-        armenian.setOnClickListener((v) -> {
-            dismiss();
-            LocaleManager.getInstance().setNewLocale(getContext(), "hy");
-            Configuration config =  LocaleManager.getInstance().config;
-            settingsDialogListener.changeLanguage(config);
-        });
-        russian.setOnClickListener((v) -> {
-            dismiss();
-            LocaleManager.getInstance().setNewLocale(getContext(), "ru");
-            Configuration config =  LocaleManager.getInstance().config;
-            settingsDialogListener.changeLanguage(config);
-        });
+        // Every handler goes through a select method, which ignores a tap on the option that is
+        // already active. The map type and mode methods otherwise notify the listener before
+        // storing, and all of them share the one editor created above.
+        mapType.setOnClickListener((v) -> selectMapType(true));
+        satelliteType.setOnClickListener((v) -> selectMapType(false));
+        dayMode.setOnClickListener((v) -> selectDayMode(true));
+        nightMode.setOnClickListener((v) -> selectDayMode(false));
+        english.setOnClickListener((v) -> selectLanguage("en"));
+        armenian.setOnClickListener((v) -> selectLanguage("hy"));
+        russian.setOnClickListener((v) -> selectLanguage("ru"));
         return view;
     }
 
@@ -183,4 +158,49 @@
         settingsDialogListener.hideTabs();
     }
 
+    /**
+     * Applies a map type chosen in the dialog. A tap on the type that is already selected changes
+     * nothing; otherwise the listener is told first and the choice is then stored under "mapType".
+     */
+    private void selectMapType(boolean map) {
+        if (map == mapTypeSelected) {
+            return;
+        }
+        mapTypeSelected = map;
+        settingsDialogListener.changeMapType(map);
+        editor.putBoolean("mapType", map);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Applies a mode chosen in the dialog. A tap on the mode that is already selected changes
+     * nothing; otherwise the listener is told first and the choice is then stored under "dayMode".
+     */
+    private void selectDayMode(boolean day) {
+        if (day == dayModeSelected) {
+            return;
+        }
+        dayModeSelected = day;
+        settingsDialogListener.changeDayMode(day);
+        editor.putBoolean("dayMode", day);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Applies a language chosen in the dialog. The dialog is dismissed first in every case. Only a
+     * code other than the one read in onCreateView switches the locale; LocaleManager's config
+     * field is read after setNewLocale, so the listener gets whatever that call left there.
+     */
+    private void selectLanguage(String code) {
+        dismiss();
+        if (code.equals(language)) {
+            return;
+        }
+        LocaleManager.getInstance().setNewLocale(getContext(), code);
+        Configuration config =  LocaleManager.getInstance().config;
+        settingsDialogListener.changeLanguage(config);
+    }
+
 }
